Loading a worker from LDAP takes over the directory phone only when the worker has no phone yet. Once any number is stored, reloading never updates it, so an outdated phone stays until someone clears the field by hand and loads again. Let the loadFromLDAP action accept an optional second parameter, overwritePhone, after the DN. With it, a phone filled in the directory should replace the local one, while an empty directory phone must not erase it. Calls with the DN alone must behave as today, and any other parameters must still be rejected with the same error.

The action fills the edited worker from a directory entry, but the phone is treated differently from the mail handled just above it. Mail is overwritten whenever the directory has a non-blank value. The phone goes through a test on the local side, StringUtils.isBlank(pracovnik.getTelefon()), so the directory value is used only if the worker has nothing there. That is a sensible default, because a local number may well be the better one. The trouble is that there is no way to ask for the opposite: the action accepts exactly one parameter, the DN, and everything else ends in errors.invalid.action.parameters.

A concrete case shows the gap. The worker has the phone "111" and the directory says "222". With the DN as the only parameter, isBlank("111") is false, setTelefon is not called and "111" stays, however many times the entry is loaded. Passing the DN together with "overwritePhone" does not help at present, because the length is 2 and the condition demands 1, so the call throws. With the new condition, the DN alone still gives "111", while the DN plus "overwritePhone" gives "222".

I could simply flip the phone rule so that it matches mail, but the existing comment says outright that the phone works the other way, so the difference is deliberate and current users probably rely on it. A second action with its own actionName would also do the job, yet it would repeat the whole loading sequence for the sake of one field. The action already receives a String array and reads its first element as the DN, so an optional second element is the smallest extension, and every call that is valid now keeps its meaning.

I want the second parameter checked strictly. If any second value were tolerated, a misspelt "overwritephone" would quietly act like the default and the user would wonder why the number does not change. So only the exact word is accepted. A different word, a null second element, an empty array or three parameters all end in the same IllegalStateException with the same key as now. The check sits in a small helper, because null, one and two parameters are three separate cases and would read badly inside a single condition. It also runs before loadByDn, so a bad call is refused without asking the directory at all, just as it is today.

The blank directory phone needs care. Overwriting unconditionally would wipe "111" whenever the entry has no number, which is the opposite of a useful refresh and at odds with how mail is handled. The overwrite branch therefore also requires the directory phone to be non-blank: with "111" locally and "" in the directory, the result stays "111" even with the option. When the local phone is blank, the first half of the condition is already true, so the directory value is copied exactly as before, with or without the option.

The comments have to follow. The header speaks of the DN as the single parameter and of a wrong parameter count, and neither is quite right once a second parameter exists and its value matters too. The comment above the phone block has to say that keeping the local number is now the default and not the only behaviour. One thing still has to be checked outside this class: whichever form button offers the option must deliver the DN and the word as two separate array elements. The existing button, if it sends the DN alone, probably needs no change.

Tests should pin down the phone in four combinations: local "111" with directory "222", both with and without the option, local "111" with a blank directory phone and the option on, and a blank local phone with the option off. A further test should pass an unknown second value and expect errors.invalid.action.parameters, and verify on a mocked LdapService that loadByDn is never called. That last check guards the strictness, which is the part most easily loosened by accident later.

@@ -1,7 +1,8 @@
 /*
- * Fills the edited worker from the directory entry whose DN is the single parameter. It fails with
- * an IllegalStateException carrying a message key when the parameter count is wrong or no entry is
- * found.
+ * Fills the edited worker from the directory entry whose DN is the first parameter. The optional
+ * second parameter "overwritePhone" lets a phone filled in the directory replace the local one. It
+ * fails with an IllegalStateException carrying a message key when the parameters are not valid or no
+ * entry is found.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -18,6 +19,10 @@
 @FormComponent
 public class LoadPracovnikFromLdapAction implements BeanAction<Pracovnik> {
 
+    // Optional second parameter: a phone filled in the directory replaces the local one, which is
+    // otherwise kept.
+    private static final String OVERWRITE_PHONE = "overwritePhone";
+
     @Autowired
     private LdapService ldapService;
 
@@ -29,7 +34,9 @@
     @Override
     public boolean process(BeanContextApi<Pracovnik> beanContext, Pracovnik pracovnik, String[] parameters,
             Messages messages) {
-        if (parameters != null && parameters.length == 1) {
+        if (areParametersValid(parameters)) {
+            // A valid second parameter can only be OVERWRITE_PHONE.
+            boolean overwritePhone = parameters.length == 2;
             String ldapDn = parameters[0];
             Pracovnik ldapPracovnik = ldapService.loadByDn(ldapDn);
             if (ldapPracovnik == null) {
@@ -51,13 +58,27 @@
             if (StringUtils.isNotBlank(ldapPracovnik.getMail())) {
                 pracovnik.setMail(ldapPracovnik.getMail());
             }
-            // The phone works the other way: the directory value is used only when the local phone
-            // is blank.
-            if (StringUtils.isBlank(pracovnik.getTelefon())) {
+            // The phone works the other way: by default the directory value is used only when the
+            // local phone is blank. With OVERWRITE_PHONE a non-blank directory phone replaces the
+            // local one as well; a blank one never erases it.
+            if (StringUtils.isBlank(pracovnik.getTelefon())
+                    || (overwritePhone && StringUtils.isNotBlank(ldapPracovnik.getTelefon()))) {
                 pracovnik.setTelefon(ldapPracovnik.getTelefon());
             }
             return true;
         }
         throw new IllegalStateException("errors.invalid.action.parameters");
     }
+
+    // The DN is required and may be followed only by OVERWRITE_PHONE. Any other second parameter is
+    // refused, so that a mistyped option does not silently behave like the default.
+    private static boolean areParametersValid(String[] parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        if (parameters.length == 1) {
+            return true;
+        }
+        return parameters.length == 2 && OVERWRITE_PHONE.equals(parameters[1]);
+    }
 }
